The tag list row adapter builds a brand-new row for every item it is asked to draw. It inflates the layout and looks up about a dozen child views each time, even when the list hands back an off-screen row it could reuse. Long inventory lists scroll slower than they need to and create garbage on every scroll. Rows should be reused when the list offers one. A reused row must look exactly as a freshly built one would, including the product name colour that inventory marking changes. Callers must not need any change.

Right now getView ignores its convertView argument completely. On every call it asks the Context for a LayoutInflater and inflates R.layout.tag_list_row with parent, false. It then runs findViewById for the TableLayout, five TextViews for the fixed fields, three TableRows around them, the scan ImageView, and the two sort TextViews with their TableRow. The method even carries @SuppressLint with "ViewHolder" to silence the lint warning that points at exactly this. For a list of 200 tags scrolled from top to bottom, that means at least 200 inflations and a few thousand view lookups. Recycling would need only as many inflations as there are rows on screen at once.

The straightforward cure is the usual holder pattern. When a row is first inflated, I look up its child views once, keep them in a small object, and attach that object with setTag. When convertView comes back non-null and carries such a holder, I skip both inflation and lookups. I add a private static nested class for this, with final fields for each view getView uses. Its constructor takes the inflated row and does all the findViewById calls. The class is static and private, so it holds no reference to the adapter and adds nothing callers could depend on.

I considered a lighter option: reuse convertView but still call findViewById on it each time. That removes the inflation, which is the expensive part, but keeps the tree walks. The holder costs very little more, and lint asks for it by name, so I go with the holder. I also check that the tag really is a holder, not just that convertView is non-null. The adapter has a single view type, so the check should always pass, but a foreign tag would otherwise turn into a ClassCastException in the middle of scrolling.

To keep the rest of getView readable and the change focused, I keep the existing local names. tvNr, tvNazwaProd, trSort and the others are simply assigned from the holder's fields instead of from findViewById. Every later line that fills texts, colours and visibility reads the same names as before. UstawTrSort still gets row as its first argument, and row is now either the recycled view or the freshly inflated one.

The real risk in recycling is stale state. A reused row keeps whatever the previous item left on it, so every property getView touches for some items must be set for all items. I went through each one. The four fixed-field backgrounds are first set to appColor and then possibly to sortColor, so they are always written. tlTagList gets tag_row_focus or tag_row_normal in both branches. trSort is set to GONE before the sort-field checks, and tvSortOpis and trSort get their background unconditionally. ivScan gets VISIBLE or INVISIBLE in both branches, and whenever it is visible its image is set in every case of the switch.

One property is not always written: the text colour of tvNazwaProd. It changes only inside the InwentTagListActivity block, and only when getCzyInwentExist is false or getCzyInwentDiff is true. Today that never matters, because each row is new and starts with the layout's colour. With recycling it breaks. Take a row first drawn for a tag missing from the inventory: its name gets col_text_inw_brak. If that row is later reused for a tag that exists and has no difference, neither condition fires. Under naive recycling the name would keep the missing colour, and the list would mark a tag as missing when it is not.

To fix that, the holder also records tvNazwaProd.getTextColors() at inflation time. That is the ColorStateList the layout gave the view, before any inventory colouring. Just before the inventory block, getView calls setTextColor with that saved list, and the two existing conditions then override it as they do now. This needs an import of android.content.res.ColorStateList. I save the original list rather than pick some colour resource as a default. That keeps whatever the layout or theme defines, including state-dependent colours, and no colour value gets duplicated in code.

I put the reset outside the instanceof check on purpose. The colour only ever changes in one activity, so inside the check would work today. Outside, it also covers a plain TagListActivity list, and resetting a colour that never changed costs nothing. The comment above the inventory block gets a sentence saying the colour is restored first. Its statement that the diff colour wins when both conditions hold stays true, because the order of the two ifs does not change.

The hidden sort row is a smaller case worth checking. When a reused row previously showed, say, the DATA_PROD value and the current sort field is NAZWA_PROD, tvSortOpis and tvSortVal keep their old texts. But trSort is set to GONE first and only UstawTrSort makes it visible again, and UstawTrSort always writes both texts before doing so. So stale sort text can never be seen, and I leave that part alone.

Two examples show the effect. Suppose the adapter in the inventory screen holds 50 tags and about ten fit on screen. Under the present lines, scrolling through all of them inflates 50 rows and keeps discarding the views the list offers back. Under the new lines, roughly ten rows are inflated, plus the one or two extra the list keeps for scrolling, and the rest of the calls only rebind data. Second case: tag at position 3 has getCzyInwentExist false, and its row is later handed back as convertView for position 15, whose tag exists and has getCzyInwentDiff false. Today position 15 gets a fresh row with the layout colour. With the new lines it gets the recycled row, the saved colours are applied first, and it again shows the layout colour.

The @SuppressLint annotation on getView loses its "ViewHolder" entry, since the warning no longer applies. "InflateParams" stays, because I am not touching the inflate call beyond moving it into the branch. The class comment at the top gains a note that getView reuses rows. That way the next person adding a coloured field knows it must set that property for every item, not only when a condition holds.

Nothing changes for callers. The constructor, Update, Append and Sort keep their signatures and behaviour. InwentTagListActivity and TagListActivity still build the adapter with this and a list and call Update or Append as before. getView still returns a fully bound row for the item at position. The only difference is that the returned View may be the same instance the list passed in.

A test should pin down a few things. First, calling getView twice with the first result passed back as convertView returns that same instance. Second, the texts on that instance match the second item afterwards. Third, in an inventory setup, binding a missing tag and then a present, unchanged tag onto the same row leaves tvNazwaProd with the colours it had right after inflation. Fourth, a row bound while the sort field is a trSort field and then rebound after switching to a fixed field shows trSort as GONE.

@@ -5,6 +5,9 @@
  * focused tag id. It uses them to pick the row background and to either highlight the sorted
  * column or show the sorted value in an extra row, and it also marks scan state. The Context
  * passed in must be an Activity, because getView casts it for those preference reads.
+ * getView reuses the row the list hands back whenever it can, so every view state it changes for
+ * some items is set again for every item, including the product name color that inventory marking
+ * changes.
  */
 package Adapters;
 
@@ -14,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,45 @@
 
 public class TagListAdp extends ArrayAdapter<TagData> {
     private final Context ctx;
+
+    /**
+     * Keeps the child views of one inflated row, so a recycled row needs neither inflating nor
+     * looking up again. nazwaProdColors holds the text colors the layout gives tvNazwaProd, so the
+     * inventory coloring can be undone when the row is reused for another tag.
+     */
+    private static class ViewHolder {
+        final TableLayout tlTagList;
+        final TextView tvNr;
+        final TextView tvNazwaProd;
+        final TextView tvNrSeryjny;
+        final TableRow trNrSeryjny;
+        final TextView tvNrKatalog;
+        final TableRow trNrKatalog;
+        final TextView tvDatePrzeg;
+        final TableRow trDatePrzeg;
+        final ImageView ivScan;
+        final TextView tvSortOpis;
+        final TextView tvSortVal;
+        final TableRow trSort;
+        final ColorStateList nazwaProdColors;
+
+        ViewHolder(View row) {
+            tlTagList = (TableLayout) row.findViewById(R.id.tl_tag_list);
+            tvNr = (TextView) row.findViewById(R.id.tv_nr_tag_list);
+            tvNazwaProd = (TextView) row.findViewById(R.id.tv_nazwa_prod_tag_list);
+            tvNrSeryjny = (TextView) row.findViewById(R.id.tv_nr_seryjny_tag_list);
+            trNrSeryjny = (TableRow) row.findViewById(R.id.tr_nr_seryjny_tag_list);
+            tvNrKatalog = (TextView) row.findViewById(R.id.tv_nr_katalog_tag_list);
+            trNrKatalog = (TableRow) row.findViewById(R.id.tr_nr_katalog_tag_list);
+            tvDatePrzeg = (TextView) row.findViewById(R.id.tv_date_przeg_tag_list);
+            trDatePrzeg = (TableRow) row.findViewById(R.id.tr_date_przeg_tag_list);
+            ivScan = (ImageView) row.findViewById(R.id.iv_scan);
+            tvSortOpis = (TextView) row.findViewById(R.id.tv_sort_opis_tag_list);
+            tvSortVal = (TextView) row.findViewById(R.id.tv_sort_val_tag_list);
+            trSort = (TableRow) row.findViewById(R.id.tr_sort_tag_list);
+            nazwaProdColors = tvNazwaProd.getTextColors();
+        }
+    }
 
     public TagListAdp(final Context context, final ArrayList<TagData> ctags) {
         super(context, R.layout.tag_list_row, ctags);
@@ -65,27 +108,36 @@
         }
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    @SuppressLint("InflateParams")
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) ctx
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View row = inflater.inflate(R.layout.tag_list_row, parent, false);
-
-        TableLayout tlTagList = (TableLayout) row.findViewById(R.id.tl_tag_list);
-
-        TextView tvNr = (TextView) row.findViewById(R.id.tv_nr_tag_list);
-        TextView tvNazwaProd = (TextView) row.findViewById(R.id.tv_nazwa_prod_tag_list);
-        TextView tvNrSeryjny = (TextView) row.findViewById(R.id.tv_nr_seryjny_tag_list);
-        TableRow trNrSeryjny = (TableRow) row.findViewById(R.id.tr_nr_seryjny_tag_list);
-        TextView tvNrKatalog = (TextView) row.findViewById(R.id.tv_nr_katalog_tag_list);
-        TableRow trNrKatalog = (TableRow) row.findViewById(R.id.tr_nr_katalog_tag_list);
-        TextView tvDatePrzeg = (TextView) row.findViewById(R.id.tv_date_przeg_tag_list);
-        TableRow trDatePrzeg = (TableRow) row.findViewById(R.id.tr_date_przeg_tag_list);
-        ImageView ivScan = (ImageView) row.findViewById(R.id.iv_scan);
-        TextView tvSortOpis = (TextView) row.findViewById(R.id.tv_sort_opis_tag_list);
-        TextView tvSortVal = (TextView) row.findViewById(R.id.tv_sort_val_tag_list);
-        TableRow trSort = (TableRow) row.findViewById(R.id.tr_sort_tag_list);
+        // A row handed back by the list is reused with its looked-up views; only a missing row, or
+        // one without our holder, is inflated anew.
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) ctx
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.tag_list_row, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+
+        TableLayout tlTagList = holder.tlTagList;
+
+        TextView tvNr = holder.tvNr;
+        TextView tvNazwaProd = holder.tvNazwaProd;
+        TextView tvNrSeryjny = holder.tvNrSeryjny;
+        TableRow trNrSeryjny = holder.trNrSeryjny;
+        TextView tvNrKatalog = holder.tvNrKatalog;
+        TableRow trNrKatalog = holder.trNrKatalog;
+        TextView tvDatePrzeg = holder.tvDatePrzeg;
+        TableRow trDatePrzeg = holder.trDatePrzeg;
+        ImageView ivScan = holder.ivScan;
+        TextView tvSortOpis = holder.tvSortOpis;
+        TextView tvSortVal = holder.tvSortVal;
+        TableRow trSort = holder.trSort;
 
         final TagData tagData = super.getItem(position);
 
@@ -164,6 +216,9 @@
                         tagData.getDateCreateStr());
         }
 
+        // The name first gets back the layout's own colors, so a recycled row does not keep the
+        // inventory color of the tag it showed before.
+        tvNazwaProd.setTextColor(holder.nazwaProdColors);
         // Inventory coloring applies only when the Context is an InwentTagListActivity. If
         // getCzyInwentExist is false and getCzyInwentDiff is true, the diff color wins because it
         // is set second.
